The two HQL lookups of CadastroParticipanteLicitacao each copy their results into a list by hand, duplicating the same loop. Simplify them so that this repetition goes. Callers must keep getting the same records and error code; only the SELECT statements sent to the database may differ.

Both lookups create an ArrayList, build an HQL string, call iterate on the Hibernate session and walk the iterator to fill the list. The loop does nothing else: no filter, no conversion, no early exit. So the same block stands twice for a job Hibernate already does. It is also a roundabout way to read everything: iterate normally selects only the identifiers first and then loads each entity not yet in the session or the cache, which pays off only when a caller stops early or most objects are already loaded. Here every element is consumed at once.

I let createQuery take the same string and return its list() directly. A private helper holding the loop would remove the repetition too, but it would keep code that has no purpose. Native SQL with createSQLQuery would mean rewriting the conditions in column names and bringing in the bean class, for no gain. The HQL text and the catch that raises code 1303 stay as they are, so failures still arrive as SfingeApplicationException.

Take id 42 and identificadorUnidadeGestora 7. Both versions run "WHERE c.id = 42 and c.identificadorUnidadeGestora = 7" and give a list with the one matching record, or an empty list, never null, when there is none. For a participant 5 with three records not yet loaded, the present lines probably send one select for the identifiers and three more for the rows; the new ones read the three records in a single select. Associations may still cause further selects, depending on the mapping, which I have to check. Neither query has an order by, so no order is promised before or after.

The java.util.Iterator import goes, and the two comments that speak of iterate and of copying need new wording. The BO classes that construct this DAO need no change, because signatures and the List return type hold. A test should pin down one match, several records for one participant, the same id under another unit giving an empty list, and a HibernateException becoming 1303.

@@ -2,7 +2,7 @@
  * Reads and writes CadastroParticipanteLicitacao rows through the Hibernate session obtained from
  * the superclass. Every query, save, update and delete carries an identificadorUnidadeGestora, so
  * each call touches only that unit's rows. Lookups come in three styles: HQL strings run through
- * iterate, native SQL whose {iL.*} placeholder Hibernate expands into the mapped columns of alias
+ * Query.list, native SQL whose {iL.*} placeholder Hibernate expands into the mapped columns of alias
  * iL, and Criteria queries. No method commits; the calling BO owns the transaction and the
  * session. Most failures are wrapped as SfingeApplicationException with a numeric code, while the
  * remove and alter methods let HibernateException reach the caller.
@@ -17,7 +17,6 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -54,14 +53,11 @@
 
     /**
      * Builds HQL by appending the two numbers. For example, id 42 and identificadorUnidadeGestora
-     * 7 give "WHERE c.id = 42 and c.identificadorUnidadeGestora = 7". The iterator's results are
-     * then copied into a new list, which is empty when nothing matches.
+     * 7 give "WHERE c.id = 42 and c.identificadorUnidadeGestora = 7". The returned list is empty
+     * when nothing matches.
      */
     public List getCadastroParticipanteLicitacao(long idCadParticipante, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
     {
-
-        List listCadastroParticipanteLicitacao = new ArrayList();
-        
         try
         {
             StringBuffer sql = new StringBuffer();
@@ -72,12 +68,7 @@
             .append(idCadParticipante)
             .append(" and c.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
-            Iterator it = super.getHibernateSession().iterate(sql.toString());
-            
-            while (it.hasNext())
-                listCadastroParticipanteLicitacao.add(it.next());
-            
-            return listCadastroParticipanteLicitacao;
+            return super.getHibernateSession().createQuery(sql.toString()).list();
                         
         } catch (HibernateException e)
         {
@@ -91,8 +82,6 @@
      */
     public List getCadastroParticipanteLicitacaoPorParticipante(long idParticipante,boolean isCommit,int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
     {
-        List listCadastroParticipanteLicitacao = new ArrayList();
-        
         try
         {
             StringBuffer sql = new StringBuffer();
@@ -104,12 +93,7 @@
         	
             sql.append(new StringBuffer(" and c.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
             
-            Iterator it = super.getHibernateSession().iterate(sql.toString());
-
-            while (it.hasNext())
-                listCadastroParticipanteLicitacao.add(it.next());
-            
-            return listCadastroParticipanteLicitacao;
+            return super.getHibernateSession().createQuery(sql.toString()).list();
                         
         }catch (HibernateException e)
         {
